A realm's SMTP settings can give the sender a display name, but not the reply-to address, and they cannot say where bounced mail goes. Undeliverable invitations and password mails therefore bounce to the visible sender, often a mailbox nobody reads, and answers go to a bare address.

Let a realm set `replyToDisplayName`, shown with its `replyTo` address, and `envelopeFrom`, the address that receives bounces. Both are optional. A missing or blank value must leave mail as it is today, and a name already written inside `replyTo` must be kept. Document both settings with the others.

The method that builds the message takes everything it knows about the sender from the SMTP map. It sets the From header from `from` and `fromDisplayName`, and if `replyTo` is present it parses that string and sets the result as Reply-To. Nothing there reads a name for the reply address, and nothing tells the transport which address to use in the SMTP envelope.

The envelope matters because it is separate from the headers. When no `mail.smtp.from` property is set, Jakarta Mail uses the message's From address for the MAIL FROM command, and that is where a receiving server returns a bounce. The properties here stop at the two timeouts, so every realm gets this fallback. An administrator who wants bounces in a monitored mailbox can only get that by changing the From address that recipients see.

The reply-to gap is smaller but has the same shape. A determined administrator can write a full mailbox with a name into `replyTo`, since `InternetAddress.parse` accepts it, but that means knowing the quoting rules, while the sender has a plain `fromDisplayName` setting. A matching `replyToDisplayName` is what someone filling in these settings would expect to find.

For the envelope I use the session property and not `SMTPMessage`, which also has an envelope setter. That class belongs to the mail implementation, whereas the properties object is already how this method configures host, port and timeouts. One more property keeps the message a plain `MimeMessage`, and the From header code stays exactly as it is.

The envelope value needs a little care. MAIL FROM carries a bare address, but an administrator may well paste a mailbox with a name in front. I parse the setting with the one-argument `InternetAddress` constructor and pass on only `getAddress()`. That constructor also insists on exactly one address, so a comma-separated list fails with an `AddressException` and never reaches the server as a malformed command. An `AddressException` is a messaging exception, and the file's opening comment already says those become a 500, so no new kind of error response is needed.

For the reply name, `replyTo` can hold several addresses, because `parse` returns an array. Giving the name only to the first would be arbitrary, and refusing it for lists would surprise people. I go through the array and name each address that has no personal name yet. A name written inside `replyTo` is the more specific choice, so it stays. Group syntax is skipped as well, because a group is a list in its own right and putting a phrase in front of it would garble the header. The name is encoded as UTF-8, just as the From name is.

Take `replyTo` set to `support` and `replyToDisplayName` set to `Help Desk`. Under the present lines the name is ignored and the header reads `support`. With the new behaviour it reads `Help Desk <support>`. If `replyTo` is already `Front Desk <support>`, both give `Front Desk <support>`, because the address brings its own name.

For the envelope, take `from` as `noreply` and `envelopeFrom` as `Bounces <bounces>`. Today the transport announces `noreply` as the envelope sender. Afterwards it announces `bounces`, with the display name dropped, while the From header still says `noreply`. With `envelopeFrom` absent, the property is never set and the fallback to the From address applies as before.

Blank values deserve the same treatment as missing ones. A settings form probably saves an untouched field as an empty string, and an empty envelope address would otherwise fail to parse and stop all of the realm's mail. A small lookup that returns null for blank strings serves both new settings. I do not route the existing settings through it, since that could change how they behave today. A `replyToDisplayName` without a `replyTo` has nothing to name, so it is ignored, and the existing condition around the Reply-To header already ensures that.

No signature has to change. Invitations, password resets and verification mails go through the templated path, and the admin test message hands its SMTP map over directly, so all of them pick up the settings where the message is built. The test message is a handy way for an administrator to check a new bounce address. One effect is worth knowing: a realm whose stored map already contains either key, unused until now, will see it take effect. Whether the admin side stores arbitrary keys in that map still has to be checked, though since it is a string map it probably does.

The class documentation lists the settings by name, so it would become incomplete without an update. I add the two names there and spell out the difference between the visible sender, the reply address and the bounce address, because those three are easy to confuse. The opening comment also gets a mention of the envelope sender, as it describes what the last method takes from the map.

Tests should capture a message on a local SMTP server and look at the envelope and the headers separately. They should pin down that `envelopeFrom` changes the envelope sender but not From, that missing and blank values both leave the From address in the envelope, and that a display name in the setting is dropped. For Reply-To they should cover a single unnamed address, a list mixing named and unnamed addresses, a non-ASCII name, and a name given without any `replyTo`. A final case should check that two addresses in `envelopeFrom` make sending fail.

@@ -2,7 +2,8 @@
  * Sends templated mail through a realm's SMTP settings. The first `send` takes a user's address
  * and hands it to the second. The second checks for an address and an SMTP host, renders the email
  * theme's text and HTML templates with its English messages, the realm name and a `msg` helper,
- * then calls the third. The third builds a multipart message from the SMTP map and sends it.
+ * then calls the third. The third builds a multipart message from the SMTP map, which also names
+ * the reply-to address and the envelope sender that receives bounces, and sends it.
  * Messaging failures in rendering or sending become a 500.
  */
 package org.keycloak.services.managers;
@@ -18,6 +19,7 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -33,8 +35,17 @@
 import freemarker.template.TemplateMethodModelEx;
 
 /**
- * Sends mail through a realm's SMTP settings ({@code smtpServer}): host, port, from, fromDisplayName, replyTo, auth with
- * user and password, ssl and starttls.
+ * Sends mail through a realm's SMTP settings ({@code smtpServer}): host, port, from, fromDisplayName, replyTo,
+ * replyToDisplayName, envelopeFrom, auth with user and password, ssl and starttls.
+ * <p>
+ * Three of them are addresses with different jobs:
+ * <ul>
+ * <li>{@code from} is the sender that recipients see, shown with {@code fromDisplayName}.</li>
+ * <li>{@code replyTo} is where answers go. {@code replyToDisplayName} is shown with each of its addresses that has no
+ * name of its own, and is ignored without {@code replyTo}.</li>
+ * <li>{@code envelopeFrom} is where undeliverable mail is returned to. Recipients do not see it as the sender. Without
+ * it, bounces go to {@code from}.</li>
+ * </ul>
  */
 public final class EmailManager {
 
@@ -94,11 +105,16 @@
         // indefinitely.
         properties.put("mail.smtp.connectiontimeout", "10000");
         properties.put("mail.smtp.timeout", "10000");
+        // The envelope sender receives bounces. Left unset, the transport takes the From address.
+        String envelopeFrom = envelopeFrom(smtp);
+        if (envelopeFrom != null) {
+            properties.put("mail.smtp.from", envelopeFrom);
+        }
         MimeMessage message = new MimeMessage(Session.getInstance(properties));
         // The display name is encoded as UTF-8 so names outside ASCII survive in the header.
         message.setFrom(new InternetAddress(smtp.get("from"), smtp.get("fromDisplayName"), "UTF-8"));
         if (smtp.get("replyTo") != null) {
-            message.setReplyTo(InternetAddress.parse(smtp.get("replyTo")));
+            message.setReplyTo(replyTo(smtp));
         }
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
         message.setSubject(subject, "UTF-8");
@@ -122,4 +138,39 @@
             Transport.send(message);
         }
     }
+
+    /**
+     * The bare address of the {@code envelopeFrom} setting, or null where it is missing or blank. Fails when the setting
+     * is not exactly one address.
+     */
+    private static String envelopeFrom(Map<String, String> smtp) throws AddressException {
+        String envelopeFrom = nonBlank(smtp, "envelopeFrom");
+        // The envelope has no room for a display name, so "Name <address>" is cut to its address.
+        return envelopeFrom == null ? null : new InternetAddress(envelopeFrom).getAddress();
+    }
+
+    /**
+     * The addresses of the {@code replyTo} setting, which must be present, with {@code replyToDisplayName} on those that
+     * have no name of their own.
+     */
+    private static InternetAddress[] replyTo(Map<String, String> smtp)
+            throws AddressException, UnsupportedEncodingException {
+        InternetAddress[] addresses = InternetAddress.parse(smtp.get("replyTo"));
+        String displayName = nonBlank(smtp, "replyToDisplayName");
+        if (displayName != null) {
+            for (InternetAddress address : addresses) {
+                // A group is itself a named list of addresses, so it takes no display name.
+                if (address.getPersonal() == null && !address.isGroup()) {
+                    address.setPersonal(displayName, "UTF-8");
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /** An optional setting, with a blank value read as a missing one. */
+    private static String nonBlank(Map<String, String> smtp, String name) {
+        String value = smtp.get(name);
+        return value == null || value.isBlank() ? null : value;
+    }
 }
